A redemption record hands out its type as a bare number and its cancelled and TDS states as raw text, so each screen has to know that 5 means bank transfer, which word means cancelled or processed, and that a zero amount means no TDS. The TDS percentage can be stored but never read back. The record should answer for itself which of the four known types it is, whether it is cancelled, whether TDS applies and whether that TDS is processed, and should give back the percentage text. Existing accessors must keep returning what they return today.

The record is a holder: values go in through setters and come out of getters in the same form. That suits a date or a name, but some of these values are codes. The type is an int whose meaning lives only in the class comment, which lists 1 for product, 3 for dream gift, 4 for voucher and 5 for bank transfer. Nothing in the code itself carries that list, so whoever reads the number has to carry it instead.

The comment on catalogueType even recommends the habit, telling callers to compare getCatalogueType() == 5 to pick out bank transfers. The redemption list does exactly that, and it also compares the status text with "Cancelled" and the TDS status text with "Processed". The detail screen compares the TDS amount with 0. Each check is small, but together they spread the vocabulary of one record over the screens that draw it.

The cause is that the record owns the raw values but none of their meaning. If a second screen needs to know whether a redemption is cancelled, it has to repeat the word and the case-insensitive comparison. A mistake there, such as typing 4 for 5 or using a case-sensitive equals, compiles without complaint and simply shows the wrong thing.

The TDS percentage has a related gap. settDSPercentage stores a text, and the class offers no way to read it, so the value is kept and then lost to everyone. The percentage belongs with the amount, because a screen explaining a deduction probably wants both. I treat it as part of the same job: making what the record knows about its tax usable.

I want the four type codes as public int constants on the class, named after the words already in the comment, and one boolean question per type. The constants serve a caller that needs a switch or wants to set a type; the questions serve the common case of a single test. The class comment then refers to the constants instead of repeating the numbers, so the list lives in one place.

An enum is the obvious alternative and would be tidier in a new class. Here it would either change the return type of getCatalogueType(), breaking callers that compare it with ==, or sit beside the int as a second representation that needs a mapping and a decision about unknown codes. The type is also filled from a parsed integer, so the int is the natural stored form. Constants keep that and cost nothing at the boundary.

The list jumps from 1 to 3. I don't know what 2 stands for, or whether it is ever sent, so I won't invent a name for it. A record with type 2 answers false to all four questions, and so does one whose type is never set, since the int then reads 0. That is honest: the raw number is still there through getCatalogueType() for anyone who has to handle an unlisted code.

One subtlety is bank transfers. The redemption list also tests the product name against "Bank Transfer", separately from the type code. I could fold both tests into one answer, but they are different facts and I can't be sure they always agree. The question about bank transfer therefore looks only at the type code, and its comment says the product name plays no part. A caller wanting the name test keeps it.

For the two status texts I keep the rule callers use today, a comparison that ignores letter case. I put the constant on the left, so a record whose status is never set answers false rather than failing. "CANCELLED" and "Cancelled" both count as cancelled; a text with surrounding spaces or another spelling does not. I don't trim or widen the match, because that would make the record disagree with the checks already in use.

Whether TDS applies follows the amount: anything other than 0 means yes. That is the exact opposite of the detail screen's test for 0, so the two can't drift apart on any value, even a negative one. Take a record with type 5, status "Processing", an amount of 12.5 and a TDS status of "processed". Today a caller gets 5, 12.5 and two strings and has to interpret them. With the new methods it learns that this is a bank transfer, not cancelled, with TDS that applies and is processed.

Now take a record with type 1, status "cancelled", an amount of 0 and no TDS status. Today getStatus() returns "cancelled" and the TDS status reads null, so calling equalsIgnoreCase on that null would throw. The new answers are product, cancelled, no TDS, and not processed. The raw getters still return 1, "cancelled", 0.0 and null, so nothing changes for code that continues to read them.

Not processed should not be read as pending. A false answer covers a missing text, an empty one and any other word, and I don't know the full set of words the service uses. I therefore offer no question about pending TDS; that would be a guess dressed up as a fact. The comment on the processed question spells this out so nobody builds the opposite meaning on it.

The percentage comes back as the text it was given. I considered returning a number, but nothing here says whether the text carries a percent sign, and parsing would bring a failure mode into a simple read. The getter takes the odd lowercase name gettDSPercentage so that it pairs with settDSPercentage. No new instance field is needed anywhere, so the stored state of a record stays the same and every answer is computed when asked, which means a later setter call is reflected at once.

A test should walk the types 0 to 5 and check that 1, 3, 4 and 5 each satisfy exactly one question while 0 and 2 satisfy none. It should try both status questions with mixed case, another word and null, check amounts of 0 and 12.5, and confirm that the percentage text returns unchanged. It is also worth pinning that a product named "Bank Transfer" with type 1 is not reported as a bank transfer. Moving the screens over to these methods can follow separately, since their present comparisons keep working.

@@ -1,15 +1,30 @@
 /*
- * Plain holder for one redemption record, filled field by field through setters and read through
- * getters.
+ * Holder for one redemption record, filled field by field through setters and read through
+ * getters. It also answers what its type code, status texts and TDS amount mean.
  */
 package com.mitalix.skippercustomer.model.pojo;
 
 /**
- * One catalogue redemption of the member. catalogueType is the redemption type (1 product,
- * 3 dream gift, 4 voucher, 5 bank transfer); redemptionInfo is the reference number and
- * tdsstatus the TDS processing status text.
+ * One catalogue redemption of the member. catalogueType is the redemption type, one of the
+ * TYPE_ constants below; redemptionInfo is the reference number and tdsstatus the TDS
+ * processing status text.
  */
 public class CatalogoueRedemptions {
+
+    /**
+     * Redemption type codes held in catalogueType. The codes are not consecutive: 2 has no known
+     * meaning here, so a record carrying it matches none of the type questions.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_DREAM_GIFT = 3;
+    public static final int TYPE_VOUCHER = 4;
+    public static final int TYPE_BANK_TRANSFER = 5;
+
+    /**
+     * Status texts the record recognises, compared without regard to letter case.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String TDS_STATUS_PROCESSED = "Processed";
 
     /**
      * An int, so an unset value reads as 0 rather than null.
@@ -37,8 +52,9 @@
      */
     private int quantity;
     /**
-     * Numeric, so callers compare with ==; for example, getCatalogueType() == 5 picks bank
-     * transfers rather than a string match.
+     * Numeric type code, normally one of the TYPE_ constants, and 0 when never set. Callers can
+     * ask isBankTransfer() and the other type questions instead of comparing the number; the raw
+     * code stays available for types not listed here.
      */
     private int catalogueType;
     /**
@@ -96,6 +112,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text is "Cancelled" in any letter case. A status that was never set
+     * counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(status);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -140,6 +164,35 @@
         this.catalogueType = catalogueType;
     }
 
+    /**
+     * True when the member redeemed points for a catalogue product.
+     */
+    public boolean isProduct() {
+        return catalogueType == TYPE_PRODUCT;
+    }
+
+    /**
+     * True when the redemption is for a dream gift.
+     */
+    public boolean isDreamGift() {
+        return catalogueType == TYPE_DREAM_GIFT;
+    }
+
+    /**
+     * True when the redemption is for a voucher.
+     */
+    public boolean isVoucher() {
+        return catalogueType == TYPE_VOUCHER;
+    }
+
+    /**
+     * True when the redemption is a bank transfer. Only the type code decides; the product name
+     * plays no part.
+     */
+    public boolean isBankTransfer() {
+        return catalogueType == TYPE_BANK_TRANSFER;
+    }
+
     public double getApplicableTds() {
         return applicableTds;
     }
@@ -148,6 +201,21 @@
         this.applicableTds = applicableTds;
     }
 
+    /**
+     * True when a TDS amount other than 0 is set on this redemption.
+     */
+    public boolean hasApplicableTds() {
+        return applicableTds != 0;
+    }
+
+    /**
+     * The percentage text exactly as it was set; it is not parsed. Named to pair with
+     * settDSPercentage.
+     */
+    public String gettDSPercentage() {
+        return tDSPercentage;
+    }
+
     public void settDSPercentage(String tDSPercentage) {
         this.tDSPercentage = tDSPercentage;
     }
@@ -160,6 +228,14 @@
         this.tdsstatus = tdsstatus;
     }
 
+    /**
+     * True when the TDS status text is "Processed" in any letter case. False covers every other
+     * text and a missing one, so it does not by itself mean that TDS is pending.
+     */
+    public boolean isTdsProcessed() {
+        return TDS_STATUS_PROCESSED.equalsIgnoreCase(tdsstatus);
+    }
+
     public int getRedeemedPoints() {
         return redeemedPoints;
     }
